The golem-spawning panel shows two heads with a "Summon" button beside each, and both buttons read exactly the same. Nothing in words says which golem a row offers, and nothing reacts as the mouse moves over the panel, so a player has to guess from the pictures. Please name each row "Tier 1" or "Tier 2" beside its button. While the mouse is over one row, make the other row's head and name stand back. With the mouse over neither row, both should look equally bright. Button texts, positions, order and behaviour stay as they are.

The screen asks the player to "Select Your Golem" and then offers two rows that differ only in a picture. Both buttons are built with the same text, "Summon", and the only text that m_7027_ draws is the title. The tier numbers exist only in the names of the two head images, golemtier1head.png and golemtier2head.png, which a player never reads. That is the gap I want to close: a row should say what it is.

The second half of the need is feedback. m_7027_ receives mouseX and mouseY and does nothing with them, and the two heads are drawn one after the other with no condition at all. A button probably lights up by itself under the mouse, but the head next to it does not respond, so the link between a button and its golem rests on alignment alone. With two rows only 36 apart, a visible tie between head, button and name is worth having.

I considered putting the tier into the button text, as in "Summon 1". That changes a text players already know and still leaves the head unconnected to the button. It would also squeeze more words into a button 56 wide. A separate name to the right of the button leaves the button alone and uses empty width: the buttons end at 98, and the panel is 176 wide. Starting the name at 104 leaves 66 before the right margin of 6 that I give the row, which is probably plenty for six characters.

For the reaction to the mouse I prefer dimming the other row to brightening the current one. The heads are already drawn at full colour, so there is no headroom to make one brighter without a frame or an overlay, and that would need new artwork or drawing calls this class does not use. A colour multiplier of 0.5 on the other head needs only RenderSystem.m_157429_, which takes the four colour components. The names follow the same rule: the title's colour normally, and a lighter grey when the other row is the one under the mouse.

The row has to be defined once, or the parts will drift apart. Today the head offsets 43 and 79 and the button offsets 52 and 88 are separate literals that happen to differ by 9. I make the head's y the anchor for everything: the button sits 9 below it, the name 15 below it, and the area that reacts to the mouse is as tall as the head. The values come out the same, 43 + 9 = 52 and 79 + 9 = 88, so no button moves. The name lands at 58 and 94, 6 below the top of a button 20 high, which should put it roughly level with the button's own text.

tierAt answers which row the mouse is over. It subtracts f_97735_ and f_97736_, because the heads and buttons are placed by adding those two to a panel offset, and then compares panel offsets. Horizontally a row runs from 6 up to but not including 170, so it covers head, button and name together. Vertically the first row covers 43 to 74 and the second 79 to 110. Between them lie four values, 75 to 78, that belong to neither.

Take a mouse at panel offset 50, 60, which is on the upper button. Under the present lines both heads are drawn identically and there is no name to see. Under the new lines tierAt gives 0, so the first head is drawn with a multiplier of 1 and "Tier 1" in the title's colour, while the second head gets 0.5 and "Tier 2" the lighter grey. Move to 50, 76 and tierAt gives -1. isDimmed is then false for both rows, so both heads and names are at full strength, as they also are when the mouse is outside the panel.

The colour multiplier is state that outlives the call, so it needs care. Each pass of the loop sets it explicitly, which means a dimmed first head cannot leak into the second. After the loop I put it back to 1, 1, 1, 1 before the closing RenderSystem.m_69461_ call. Without that, a dimmed second head would leave 0.5 in force for whatever is drawn next, and some of that may not set its own colour.

The order in which the two buttons are registered looks backwards, lower one first, and it is tempting to fold them into a loop from the top. I leave the two statements as they are apart from their offsets. The order probably decides how keyboard focus travels, and nobody asked for that to change. Their press handlers are empty and stay empty: this work is about telling the rows apart, and what a press should do is a separate question.

One assumption still has to be checked in the running game, namely that m_7027_ is handed the mouse position in the same screen coordinates as the background drawing, and not already relative to the panel. I expect it is, since those values are probably passed straight through. If they were relative, the names and heads would disagree about which row is current, and that would show at once. I also want to look at whether the menu places any slots to the right of the buttons, where the names now go.

The constructor keeps its three parameters, so the registration that passes GolemSpawningScreen::new to MenuScreens still compiles and opens the same screen. The class gains no public members; the constants, tierAt and isDimmed are all private. Two existing comments need attention as well: the class summary says m_7027_ writes only the title, and the constructor's remark about what the panel size bounds should now include the names and the right edge of a row.

A check should pin down the edges of tierAt, since that is where an off-by-one would hide. At a panel x of 50, y values of 43 and 74 give 0, 42 and 75 give -1, 79 and 110 give 1, and 111 gives -1. At a y of 60, x values of 6 and 169 give 0, while 5 and 170 give -1. By eye, I would confirm that the buttons still sit at 52 and 88, that each name lines up with its own button, and that both heads return to full colour once the mouse leaves the rows.

@@ -1,7 +1,9 @@
 /*
  * Client screen for the golem-spawning menu. The constructor copies the world, position and player
  * from the menu and fixes the panel size. m_7286_ draws the background and two 32-by-32 head
- * images, m_7027_ writes the title, and m_7856_ adds two Summon buttons. m_7856_ passes true to
+ * images, m_7027_ writes the title and a tier name for each head, and m_7856_ adds two Summon
+ * buttons. While the mouse is over one golem's row, the head and name of the other row are dimmed.
+ * m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair.
  */
 package net.mcreator.truliocompilation.client.gui;
@@ -28,6 +30,21 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the golem rows, relative to the panel. Everything in a row is placed from the y of
+	// its head, so the head, the Summon button and the tier name stay together. HEAD_X also serves
+	// as the margin at the right end of a row.
+	private static final int HEAD_X = 6;
+	private static final int[] HEAD_Y = {43, 79};
+	private static final int HEAD_SIZE = 32;
+	private static final int BUTTON_X = 42;
+	private static final int BUTTON_DROP = 9;
+	private static final int NAME_X = 104;
+	private static final int NAME_DROP = 15;
+	private static final String[] TIER_NAMES = {"Tier 1", "Tier 2"};
+	// Packed colours, negative because their highest bit is set: dark grey and a lighter grey.
+	private static final int TEXT_COLOR = -12829636;
+	private static final int DIMMED_TEXT_COLOR = -7829368;
+
 	public GolemSpawningScreen(GolemSpawningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -36,12 +53,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 and 166 are passed to the background draw in m_7286_ as both of its size pairs, and
-		// they bound where the buttons and heads are placed.
+		// they bound where the buttons, heads and tier names are placed. The width also sets the
+		// right end of a golem row in tierAt.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("truliocompilation:textures/screens/golem_spawning.png");
+	// In the same order as HEAD_Y and TIER_NAMES.
+	private static final ResourceLocation[] HEAD_TEXTURES = {new ResourceLocation("truliocompilation:textures/screens/golemtier1head.png"),
+			new ResourceLocation("truliocompilation:textures/screens/golemtier2head.png")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,13 +82,35 @@
 		// bind/draw pairs would give an image another image's offsets.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golemtier1head.png"));
-		// Both heads share x offset 6 and sit 36 apart (y 43 and 79). The Summon buttons are also
-		// 36 apart (y 52 and 88), each 9 below its head's y.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("truliocompilation:textures/screens/golemtier2head.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+		int hovered = this.tierAt(mouseX, mouseY);
+		for (int tier = 0; tier < HEAD_Y.length; tier++) {
+			float shade = isDimmed(tier, hovered) ? 0.5F : 1F;
+			RenderSystem.m_157429_(shade, shade, shade, 1);
+			RenderSystem.m_157456_(0, HEAD_TEXTURES[tier]);
+			this.m_93133_(ms, this.f_97735_ + HEAD_X, this.f_97736_ + HEAD_Y[tier], 0, 0, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE);
+		}
+		// Back to full colour, so that a dimmed head does not tint what is drawn next.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69461_();
+	}
+
+	// Index of the golem row under the given screen position, or -1 if it is over neither row. A
+	// row is as tall as its head and spans the head, the button and the tier name.
+	private int tierAt(int mouseX, int mouseY) {
+		int panelX = mouseX - this.f_97735_;
+		int panelY = mouseY - this.f_97736_;
+		if (panelX < HEAD_X || panelX >= this.f_97726_ - HEAD_X)
+			return -1;
+		for (int tier = 0; tier < HEAD_Y.length; tier++) {
+			if (panelY >= HEAD_Y[tier] && panelY < HEAD_Y[tier] + HEAD_SIZE)
+				return tier;
+		}
+		return -1;
+	}
+
+	// A row is dimmed only while the mouse is over the other one.
+	private static boolean isDimmed(int tier, int hovered) {
+		return hovered != -1 && hovered != tier;
 	}
 
 	@Override
@@ -91,7 +134,12 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at 6,16 relative to the panel. The colour is a packed int, and it is
 		// negative because its highest bit is set.
-		this.f_96547_.m_92883_(poseStack, "Select Your Golem", 6, 16, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Select Your Golem", 6, 16, TEXT_COLOR);
+		int hovered = this.tierAt(mouseX, mouseY);
+		for (int tier = 0; tier < HEAD_Y.length; tier++) {
+			int color = isDimmed(tier, hovered) ? DIMMED_TEXT_COLOR : TEXT_COLOR;
+			this.f_96547_.m_92883_(poseStack, TIER_NAMES[tier], NAME_X, HEAD_Y[tier] + NAME_DROP, color);
+		}
 	}
 
 	@Override
@@ -107,10 +155,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons start at x offset 42 and are 56 wide, so they end at 98, well inside the
-		// 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 56, 20, new TextComponent("Summon"), e -> {
+		// 176-wide panel and short of the tier names at 104. The tier 2 button is added first.
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + HEAD_Y[1] + BUTTON_DROP, 56, 20, new TextComponent("Summon"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 56, 20, new TextComponent("Summon"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + HEAD_Y[0] + BUTTON_DROP, 56, 20, new TextComponent("Summon"), e -> {
 		}));
 	}
 }
